The promotion popup parser throws away the whole campaign whenever one of its optional lists is off. If currencyDesc is present but multiCurrencyTreatyPrdList is missing, or downloadUris or the price list is not an array, or any entry in them is not an object, parse returns null. The user then sees no popup at all, even though the forward target, flags and time window were all readable. The two lists should be optional: a missing or malformed list counts as empty, and bad entries are skipped. Required fields keep today's strict handling, and all other results stay the same.

Today parse does everything inline inside one try block. Any JSONException, from any section of the response, lands in the single catch, which prints the stack trace and returns null. That is reasonable for fields the popup cannot do without. Examples are forwardType, which goes through getInt, and startTime and endTime, which go through getLong. It is too harsh for the two list sections, because they only decorate the popup.

Here is the image list as it stands. The code checks response.isNull("downloadUris") and then calls getJSONArray("downloadUris"), so a value that is present but not an array throws. Inside the loop each element goes through getJSONArray's sibling getJSONObject(i), so a single string or number in the array also throws. Either case kills the whole result, even though the worst honest outcome would be an empty liveBottomImgUrl or cloudPageImgUrl.

The price list is worse, and the comment above it says so outright. When currencyDesc is present, getJSONArray("multiCurrencyTreatyPrdList") is called unconditionally. If the server sends a description without the list, the JSONException throws away a popup that already had its forward URL, serial name, flags and description filled in. Entries that are not objects fail the same way through getJSONObject(i).

Both presenters that build this request probably treat a null result as "no campaign". That covers the live bottom banner and the product list. So a partial or slightly malformed reply currently hides the promotion rather than showing it without prices or without an image. That is the behaviour I want to change.

My approach is to move the two list sections out of parse into two private helpers, parseImageUrls and parseCurrencies. Each takes the response and the CloudProductInfo being filled and makes the same setter calls as today. Inside them I switch from getJSONArray to optJSONArray and from getJSONObject(i) to optJSONObject(i). optJSONArray returns null both for a missing key and for a value that is not an array, and optJSONObject does the same per index. That matches "treat as empty" and "skip the entry" without adding try blocks. Both methods already exist on the org.json types the file imports, so nothing new is needed.

I considered a narrower fix: wrapping each list loop in its own try/catch inside parse. That would swallow more than I want. A JSONException thrown by getString on a value inside an entry would then silently drop the rest of the list, and I would end up with a half-filled list plus an awkward nested catch. It would also make the already long parse even longer. I also considered making every field lenient with optInt, optLong and optString. That changes the contract for required fields like forwardType and the time window, where today's strict failure is arguably correct, and the task only asks for the lists. So those keep getInt, getLong and the outer catch.

The image helper keeps the existing semantics exactly apart from tolerance. liveBottomImgUrl and cloudPageImgUrl start as empty strings. For each object element, a non-null "2" overwrites the first and a non-null "3" overwrites the second, so the last non-null value per key still wins. Afterwards setLiveBottomImgUrl and setProductListImgUrl are called in that order. setDownloadUrl(downloadUri) stays in parse right before the helper call, so the three setters run in the same order as before. An explicit JSON null for downloadUris was already treated as absent through isNull. optJSONArray also returns null for JSONObject.NULL, so that case is unchanged.

The currency helper also keeps its per-entry behaviour. It builds one CurrencyInfo per object entry and fills currency, price and recurringPrice with empty strings when absent. It hands each one to setCurrencys in array order. The only differences are an early return when the list is missing or not an array, and a continue for non-object entries. I create the CurrencyInfo after the null check, so skipped entries do not allocate anything. The guard on currencyDesc stays in parse, so currencies are still read only when a description is present. That keeps today's coupling between the two fields.

Values inside entries are still read with getString after an isNull check. If a strict org.json build rejects a non-string value there, the helpers still throw JSONException. Both declare throws JSONException, so the exception reaches the outer catch and parse still returns null. I am leaving that alone on purpose: it is a type error in a field, not a missing or misshapen list, and handling it differently is outside what the task asks.

Take a first example where isSuccess accepts the reply. It has forwardType 1, page "promo", currencyDesc "Monthly" and no multiCurrencyTreatyPrdList. Today getJSONArray throws, the catch fires and parse returns null. After the change parseCurrencies returns at once, and parse returns a CloudProductInfo with forwardType 1, forwardUrl "promo", validDesc "Monthly" and no setCurrencys calls. Everything else is filled as before, including startTime and endTime as 0L when absent.

A second example: downloadUris is ["x", {"2": "a.png"}, {"2": "b.png", "3": "c.png"}]. Today getJSONObject(0) throws on the string and the result is null. Afterwards the string is skipped, "2" is set to "a.png" and then overwritten with "b.png", "3" becomes "c.png", and the popup survives with those two URLs. If downloadUris were the string "oops", today's getJSONArray throws. Afterwards both URLs are empty strings, which is the same as a reply without the key.

Besides parse itself, the comments need attention. The file header says parse returns null when a JSONException is thrown. That is still true, but it now needs to say that the image and price lists are optional and that bad entries are skipped. The long comment above the currency block claims a missing list makes the whole parse return null. That becomes false, so I cut it down to the currencyDesc guard and move the per-entry description into the helper's doc comment. The downloadUris comment moves with its loop into the image helper's doc comment.

Nothing a caller relies on changes shape. The constructor, getServiceName, getHeaders, getAction and the return type of parse stay as they are. The request parameters and service name sent to the server are untouched, and the two presenters still construct the request the same way. The only visible difference is that some replies that used to yield null now yield a CloudProductInfo.

Tests should pin down several cases. First, currencyDesc present with multiCurrencyTreatyPrdList absent, and again with it as a non-array: the result is non-null, validDesc is set and no currencies are added. Second, non-object entries in both lists are skipped while the object entries around them are still read in order. Third, the last-non-null-wins rule for "2" and "3" still holds. Fourth, a non-integer forwardType, or an unreadable startTime, still makes parse return null. Finally, a fully well-formed reply must produce exactly the same object as before.

@@ -3,7 +3,9 @@
  * CloudProductInfo. The constructor reads the camera's MAC address, product name and OEM code and
  * builds the URL and parameter map that getAction and getHeaders return. parse copies the forward
  * target, image URLs, campaign flags, price list and time window into the result. It returns null
- * when isSuccess fails or a JSONException is thrown.
+ * when isSuccess fails or a JSONException is thrown. The image list and the price list are
+ * optional: when either is missing or not an array it is treated as empty, and entries that are
+ * not objects are skipped, so a malformed list does not discard the whole popup.
  */
 package com.zendevo.zendevo.request;
 
@@ -78,26 +80,8 @@
                 if (!response.isNull("downloadUri")) {
                     downloadUri = response.getString("downloadUri");
                 }
-                String liveBottomImgUrl = "";
-                String cloudPageImgUrl = "";
-                // Each element of downloadUris may hold the keys "2" and "3"; the loop keeps the
-                // last non-null value seen for each key, so when two elements both have "2", the
-                // second one wins.
-                if (!response.isNull("downloadUris")) {
-                    JSONArray jsonArray = response.getJSONArray("downloadUris");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (!jsonObject.isNull("2")) {
-                            liveBottomImgUrl = jsonObject.getString("2");
-                        }
-                        if (!jsonObject.isNull("3")) {
-                            cloudPageImgUrl = jsonObject.getString("3");
-                        }
-                    }
-                }
                 cloudProductInfo.setDownloadUrl(downloadUri);
-                cloudProductInfo.setLiveBottomImgUrl(liveBottomImgUrl);
-                cloudProductInfo.setProductListImgUrl(cloudPageImgUrl);
+                parseImageUrls(response, cloudProductInfo);
 
                 // Absent campaign codes and flags default to "0", while recurring defaults to
                 // empty.
@@ -115,30 +99,9 @@
                 cloudProductInfo.setName(response.isNull("serialName") ? "" : response.getString("serialName"));
                 cloudProductInfo.setValidDesc(response.isNull("currencyDesc") ? "" : response.getString("currencyDesc"));
 
-                // The currency list is read only when currencyDesc is present; in that case a
-                // missing multiCurrencyTreatyPrdList throws JSONException and the whole parse
-                // returns null. Each entry becomes one CurrencyInfo handed to setCurrencys, with
-                // empty strings for an absent currency, price or recurringPrice.
+                // The currency list is read only when currencyDesc is present.
                 if (!response.isNull("currencyDesc")) {
-                    JSONArray jsonArray = response.getJSONArray("multiCurrencyTreatyPrdList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        CurrencyInfo currencyInfo = new CurrencyInfo();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String currency = "";
-                        if (!jsonObject.isNull("currency")) currency = jsonObject.getString("currency");
-                        currencyInfo.setCurrency(currency);
-
-                        String price = "";
-                        if (!jsonObject.isNull("price")) price = jsonObject.getString("price");
-                        currencyInfo.setPrice(price);
-
-                        String recurringPrice = "";
-                        if (!jsonObject.isNull("recurringPrice")) {
-                            recurringPrice = jsonObject.getString("recurringPrice");
-                        }
-                        currencyInfo.setRecurringPrice(recurringPrice);
-                        cloudProductInfo.setCurrencys(currencyInfo);
-                    }
+                    parseCurrencies(response, cloudProductInfo);
                 }
                 // Start and end times are read as longs and default to 0 when absent.
                 cloudProductInfo.setStartTime(response.isNull("startTime") ? 0L : response.getLong("startTime"));
@@ -151,4 +114,65 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional downloadUris list. Each element may hold the keys "2" and "3"; the loop
+     * keeps the last non-null value seen for each key, so when two elements both have "2", the
+     * second one wins. A missing or non-array list leaves both image URLs empty, and elements
+     * that are not objects are skipped.
+     */
+    private void parseImageUrls(JSONObject response, CloudProductInfo cloudProductInfo) throws JSONException {
+        String liveBottomImgUrl = "";
+        String cloudPageImgUrl = "";
+        JSONArray jsonArray = response.optJSONArray("downloadUris");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                if (!jsonObject.isNull("2")) {
+                    liveBottomImgUrl = jsonObject.getString("2");
+                }
+                if (!jsonObject.isNull("3")) {
+                    cloudPageImgUrl = jsonObject.getString("3");
+                }
+            }
+        }
+        cloudProductInfo.setLiveBottomImgUrl(liveBottomImgUrl);
+        cloudProductInfo.setProductListImgUrl(cloudPageImgUrl);
+    }
+
+    /**
+     * Reads multiCurrencyTreatyPrdList. Each object entry becomes one CurrencyInfo handed to
+     * setCurrencys, with empty strings for an absent currency, price or recurringPrice. A missing
+     * or non-array list adds no currencies, and entries that are not objects are skipped.
+     */
+    private void parseCurrencies(JSONObject response, CloudProductInfo cloudProductInfo) throws JSONException {
+        JSONArray jsonArray = response.optJSONArray("multiCurrencyTreatyPrdList");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            CurrencyInfo currencyInfo = new CurrencyInfo();
+            String currency = "";
+            if (!jsonObject.isNull("currency")) currency = jsonObject.getString("currency");
+            currencyInfo.setCurrency(currency);
+
+            String price = "";
+            if (!jsonObject.isNull("price")) price = jsonObject.getString("price");
+            currencyInfo.setPrice(price);
+
+            String recurringPrice = "";
+            if (!jsonObject.isNull("recurringPrice")) {
+                recurringPrice = jsonObject.getString("recurringPrice");
+            }
+            currencyInfo.setRecurringPrice(recurringPrice);
+            cloudProductInfo.setCurrencys(currencyInfo);
+        }
+    }
 }
